The click handler that builds the font and display panel is one long method that sets up five unrelated parts: brightness, font size, font name, line spacing and theme. The mapping from stored line-space value to icon is written out twice, once as a selection switch and again as four hand-written listener constructions. The theme mapping is also split between a switch and a listener block. Either pair can drift apart unnoticed. Please restructure the panel setup so each part stands on its own and each value-to-icon mapping is stated exactly once. Behaviour must stay exactly as it is today.

Today `onClick` does three things in one body. It first marks the clicked tab and inflates the panel. It then works through every control on the panel in a single run of code. It ends with `menu.handler.sendEmptyMessage(2)`. The code for brightness, font size, font name, line spacing and theme is separated at most by blank lines and comments. Each part has its own locals and its own setting, and none of them uses another part's locals. Because they share one scope, nothing stops a later change from leaning on a neighbour's variable by accident, and a reader has to scroll through all of it to find one part.

The more concrete problem is the line-spacing code. The stored value maps onto the icons in reverse: 0 is `linespaceDefault`, 1 is `linespace2`, 2 is `linespace1` and 3 is `linespace0`. That mapping appears once in the `switch` that picks the selected icon. It appears again in the four `LineSpaceClickListener` constructions, where each icon is handed the value it will store. Nothing ties the two together. Someone could reorder the case labels or swap a literal in one place only, and the panel would then highlight one icon while clicking it stored a different value.

Theme has the same shape on a smaller scale. The `switch` on `getTheme()` selects `theme0`, `theme1`, `theme2`, `theme4` or `theme5` for values 0 to 4. A separate run of five `setOnClickListener` calls attaches the shared `ThemeClickListener`. The list of theme icons is therefore written out twice, and the gap at ib_3 has to be remembered in both places.

I want each part of the panel in its own private method: `bindBrightness`, `bindFontSize`, `bindFontName`, `bindLineSpace` and `bindTheme`. `onClick` keeps the analytics calls, the tab selection, the inflation into `menu.speakerView` and the clearing of `menu.bottomLayout`. It then calls the five methods in the order the sections run today, and it sends message 2 to the handler last, as now. The order matters for the side effects that happen along the way. `menu.headerText` is assigned during the font-name part, and `menu.themeChanging` is reset during the theme part. Calling the methods in the existing order keeps every one of those writes in the same sequence.

I considered passing the inflated panel into each method as a parameter. All the lookups already go through `menu.speakerView`, and that field is assigned right before the calls, so a parameter would mean rewriting every `findViewById` line without gaining anything. The methods take no arguments and keep reading `menu.speakerView` as the code does now. Most existing lines can then stay exactly as they are; only the method boundaries are new.

For line spacing, I will replace the selection switch with one array indexed by the stored value: `linespaceDefault`, `linespace2`, `linespace1`, `linespace0`. A value inside the array selects `byValue[value]`. Any other value, negative or 4 and above, selects `byValue[1]`, which is `linespace2`. That is exactly what the `default` branch does today. The same array then drives the listeners. For each index I build a `LineSpaceClickListener` with that index as the stored value, so selection and stored value come from the same table and cannot disagree.

One detail needs care. Today each listener receives the other three icons in a fixed order: `linespace0`, `linespace1`, `linespace2`, `linespaceDefault`, with its own icon skipped. The listener probably only clears their selection, in which case order would not matter. I cannot be sure of that, so I keep the order exactly. A second array holds the icons in that order, and for each icon I collect the others from it by skipping the icon itself. This gives value 3 (`linespace0`) the icons `linespace1`, `linespace2`, `linespaceDefault`. It gives value 0 (`linespaceDefault`) the icons `linespace0`, `linespace1`, `linespace2`. Both match the four constructor calls in the current code. The listeners are now attached in table order rather than icon order. That changes nothing, because attaching a click listener has no visible effect until a click happens.

For the theme, an array of `theme0`, `theme1`, `theme2`, `theme4`, `theme5` indexed by stored value replaces the switch. A value from 0 to 4 selects the matching entry. Any other value selects nothing, which is what the current `default: break;` does for 5 and above and for negatives alike. The same array is iterated to attach the single shared `ThemeClickListener`. That listener is still constructed with the five icons in the same order, so what it receives does not change. `menu.themeChanging = false` stays just before the selection, inside the theme method.

Two examples show that the results are identical. If the stored line space is 2, the current switch hits `case 2` and selects `linespace1`. In the new code `byValue[2]` is `linespace1`, and its listener is built with value 2 and the icons `linespace0`, `linespace2`, `linespaceDefault`, the same as the existing constructor call. If the stored line space is 7, the current switch falls to `default` and selects `linespace2`. The new code sees 7 outside the four-entry table and selects `byValue[1]`, again `linespace2`. For theme, a stored 3 selects `theme4` in both versions. A stored 6 selects nothing in both.

The font-size part also has a small redundancy. `fontSmall` is looked up into a local variable, and then the same id is looked up again through `menu.speakerView` just to attach `FontSizeDecreaseListener`. `findViewById` returns the same view for the same id, so attaching the listener through `fontSmall` is equivalent and reads the same way as the `fontLarge` line beside it. Everything else in that part, including the enable rules at 13 and 32, moves into `bindFontSize` untouched.

The comment at the inflation needs mending. It still holds that a fresh panel, with fresh controls and listeners, is built on every click. It should also say that the parts are now set up by separate methods in a fixed order. The line-spacing comments also need rewriting. They describe the mapping as a switch with a fallback and the listeners as "matching the reverse mapping above". Both should now describe the single table and the fallback to index 1. The theme comment should describe the table and say that values outside it, not just 5 and above, leave no icon selected. That wording was already true of the switch's `default` branch, which also covers negatives.

Nothing visible to other classes changes. `BookDialogManager` still constructs the listener with itself and three views. `BrightnessCheckListener`, `FontChangeClickListener`, `LineSpaceClickListener` and `ThemeClickListener` still reach `owner.menu` through the same package-private field. The new methods are private, and the constructor and fields keep their names. `FontChangeClickListener` reads `owner.menu.headerText`, which is still assigned before that listener is attached. `ThemeClickListener` checks `owner.menu.themeChanging`, which is still reset on every build.

A test should pin the selection for every stored line-space value from 0 to 3, plus 7 and -1, and check that the selected icon matches today's switch. It should click each line-space icon and check the value that ends up stored, so selection and storage are shown to agree. It should check theme values 0 to 4 select the matching icon, and that 5 and -1 select none. Finally, it should confirm that all five theme icons share one listener and that `fontSmall` still triggers a decrease.

@@ -47,10 +47,21 @@
         thirdTypeView.setSelected(false);
         v.setSelected(true);
 
-        // A new panel is inflated on every click, so every control and listener below is new each
-        // time; bottomLayout is cleared alongside it.
+        // A new panel is inflated on every click, so every control and listener is new each time;
+        // bottomLayout is cleared alongside it. Each part of the panel is then set up by its own
+        // method, in the order brightness, font size, font name, line spacing and theme, and the
+        // handler is told last.
         menu.speakerView = View.inflate(menu.activity, R.layout.book_menubar_font_layout, null);
         menu.bottomLayout = null;
+        bindBrightness();
+        bindFontSize();
+        bindFontName();
+        bindLineSpace();
+        bindTheme();
+        menu.handler.sendEmptyMessage(2);
+    }
+
+    private void bindBrightness() {
         SeekBar seekBar_Brightness = (SeekBar) menu.speakerView.findViewById(R.id.dialog_brightness_layout_sb);
         // The bar's 0–95 range maps to stored brightness 5–100 with an offset of 5, so a stored 60
         // shows as progress 55; night mode reads the separate night brightness value.
@@ -70,12 +81,13 @@
         toggleButton_sb_big.setOnCheckedChangeListener(new BrightnessCheckListener(this, toggleButton_sb_big, seekBar_Brightness));
 
         seekBar_Brightness.setOnSeekBarChangeListener(new BrightnessSeekListener(menu, seekBar_Brightness, toggleButton_sb_big));
+    }
 
+    private void bindFontSize() {
         ImageButton fontSmall = (ImageButton) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_font_small);
         ImageButton fontLarge = (ImageButton) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_font_large);
 
-        menu.speakerView.findViewById(R.id.dialog_font_layout_btn_font_small)
-                .setOnClickListener(new FontSizeDecreaseListener(menu, fontLarge, fontSmall));
+        fontSmall.setOnClickListener(new FontSizeDecreaseListener(menu, fontLarge, fontSmall));
         fontLarge.setOnClickListener(new FontSizeIncreaseListener(menu, fontLarge, fontSmall));
         // Font size bounds: the decrease button is enabled only above 13 and the increase button
         // only below 32, so size 13 disables the small button, 32 disables the large one, and 20
@@ -91,6 +103,9 @@
         } else {
             fontLarge.setEnabled(false);
         }
+    }
+
+    private void bindFontName() {
         menu.headerText = (TextView) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_font_change);
         // The value "default" shows the system-font label; any other value is used as a
         // FontDatabase key, and the name of that entry is shown.
@@ -101,38 +116,42 @@
             menu.headerText.setText(new FontDatabase().getFont(fileDir).getName());
         }
         menu.headerText.setOnClickListener(new FontChangeClickListener(this));
+    }
+
+    private void bindLineSpace() {
         ImageView linespace0 = (ImageView) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_linespace0);
         ImageView linespace1 = (ImageView) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_linespace1);
         ImageView linespace2 = (ImageView) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_linespace2);
         ImageView linespaceDefault = (ImageView) menu.speakerView.findViewById(R.id.dialog_font_layout_btn_linespace_default);
-        // Stored line-space values map in reverse order onto the icons: 0 selects default, 1
-        // selects linespace2, 2 selects linespace1 and 3 selects linespace0; any other value
-        // selects linespace2, the same as 1.
-        switch (menu.activity.getBookSettings().getLineSpace()) {
-            case 0:
-                linespaceDefault.setSelected(true);
-                break;
-            case 1:
-                linespace2.setSelected(true);
-                break;
-            case 2:
-                linespace1.setSelected(true);
-                break;
-            case 3:
-                linespace0.setSelected(true);
-                break;
-            default:
-                linespace2.setSelected(true);
-                break;
+        // Stored line-space values map in reverse order onto the icons, so this table is indexed
+        // by the stored value: 0 is default, 1 is linespace2, 2 is linespace1 and 3 is linespace0.
+        // Any value outside the table selects linespace2, the same as 1.
+        ImageView[] byValue = {linespaceDefault, linespace2, linespace1, linespace0};
+        int lineSpace = menu.activity.getBookSettings().getLineSpace();
+        if (lineSpace >= 0 && lineSpace < byValue.length) {
+            byValue[lineSpace].setSelected(true);
+        } else {
+            byValue[1].setSelected(true);
         }
 
-        // Each listener gets the value it stores, matching the reverse mapping above, and the
-        // other three icons so it can manage their selection.
-        linespace0.setOnClickListener(new LineSpaceClickListener(this, 3, linespace1, linespace2, linespaceDefault));
-        linespace1.setOnClickListener(new LineSpaceClickListener(this, 2, linespace0, linespace2, linespaceDefault));
-        linespace2.setOnClickListener(new LineSpaceClickListener(this, 1, linespace0, linespace1, linespaceDefault));
-        linespaceDefault.setOnClickListener(new LineSpaceClickListener(this, 0, linespace0, linespace1, linespace2));
+        // Each listener stores its icon's position in the table and gets the other three icons,
+        // in the order linespace0, linespace1, linespace2, linespaceDefault, to manage their
+        // selection.
+        ImageView[] iconOrder = {linespace0, linespace1, linespace2, linespaceDefault};
+        for (int value = 0; value < byValue.length; value++) {
+            ImageView icon = byValue[value];
+            ImageView[] others = new ImageView[3];
+            int n = 0;
+            for (ImageView other : iconOrder) {
+                if (other != icon) {
+                    others[n++] = other;
+                }
+            }
+            icon.setOnClickListener(new LineSpaceClickListener(this, value, others[0], others[1], others[2]));
+        }
+    }
 
+    private void bindTheme() {
         ImageView theme0 = (ImageView) menu.speakerView.findViewById(R.id.dialog_theme_layout_ib_0);
         ImageView theme1 = (ImageView) menu.speakerView.findViewById(R.id.dialog_theme_layout_ib_1);
         ImageView theme2 = (ImageView) menu.speakerView.findViewById(R.id.dialog_theme_layout_ib_2);
@@ -140,36 +159,19 @@
         ImageView theme5 = (ImageView) menu.speakerView.findViewById(R.id.dialog_theme_layout_ib_5);
         // themeChanging is reset every time the panel is built.
         menu.themeChanging = false;
-        // Value 3 selects theme4 and value 4 selects theme5, since no ib_3 view is looked up;
-        // values of 5 and above leave no icon selected.
-        switch (menu.activity.getBookSettings().getTheme()) {
-            case 0:
-                theme0.setSelected(true);
-                break;
-            case 1:
-                theme1.setSelected(true);
-                break;
-            case 2:
-                theme2.setSelected(true);
-                break;
-            case 3:
-                theme4.setSelected(true);
-                break;
-            case 4:
-                theme5.setSelected(true);
-                break;
-
-            default:
-                break;
+        // This table is indexed by the stored theme value. Value 3 selects theme4 and value 4
+        // selects theme5, since no ib_3 view is looked up; values outside the table leave no icon
+        // selected.
+        ImageView[] byValue = {theme0, theme1, theme2, theme4, theme5};
+        int theme = menu.activity.getBookSettings().getTheme();
+        if (theme >= 0 && theme < byValue.length) {
+            byValue[theme].setSelected(true);
         }
         // One listener instance is shared by all five theme icons and holds all of them for
         // selection handling.
         ThemeClickListener listener = new ThemeClickListener(this, theme0, theme1, theme2, theme4, theme5);
-        theme0.setOnClickListener(listener);
-        theme1.setOnClickListener(listener);
-        theme2.setOnClickListener(listener);
-        theme4.setOnClickListener(listener);
-        theme5.setOnClickListener(listener);
-        menu.handler.sendEmptyMessage(2);
+        for (ImageView icon : byValue) {
+            icon.setOnClickListener(listener);
+        }
     }
 }
